Adding an extension to a file reference is always case-sensitive. If the name already ends in the extension with different capitals, a second copy is appended. A user who types MAIN.PRO, or picks lib.JAR or SAVE.PRS in a chooser, gets MAIN.PRO.pro, lib.JAR.jar or SAVE.PRS.prs. On file systems that ignore case this points at a file that does not exist.

I want an opt-in setting that treats an extension differing only in case as already present. The default must stay exactly as today. I also want a way to ask whether a file carries one particular extension under the same rule.

Today there are two places that decide whether an extension still has to be added. One is the tail of fileReferenceFor and the other is appendExtension. Both take file.getName() and test it with name.endsWith(extension). If that is false they return new File(file.getParent(), name + extension). String.endsWith compares characters exactly, so a name that already carries the extension in other capitals fails the test and gets the lower-case extension glued on.

The effect follows directly from those lines. fileReferenceFor("MAIN.PRO", null, ".pro") resolves the relative name against the default directory and compares "MAIN.PRO" with ".pro". That fails, so the result is the default directory plus "MAIN.PRO.pro". appendExtension(new File("lib.JAR"), ".jar") gives lib.JAR.jar in the same way. In this program the jar and saved-database choosers pass the user's selected file through appendExtension, and the database resolves modules through fileReferenceFor with ".pro". So a user who types capitals on a case-insensitive file system ends up with a doubled extension.

I do not want to simply switch the comparison to ignore case. On a case-sensitive file system "MAIN.PRO" and "MAIN.PRO.pro" may really be different files, and today's callers rely on today's results. So the new behaviour becomes a setting that is off by default, with the same shape as the default directory: a private static field with a static setter and getter. The file already works this way for the default directory, whose setter notes that it affects every later call. That pattern fits better than threading a boolean through fileReferenceFor and appendExtension. Threading it would need new overloads and would force every caller to decide, when the decision really belongs to the application as a whole.

I also considered switching automatically on the platform, for example by sniffing a system property. That would change results for existing users without their asking. It is also wrong for case-sensitive volumes mounted on a case-insensitive system. An explicit setting leaves the choice with the application.

To avoid two divergent copies of the rule, both fileReferenceFor and appendExtension will call one private helper, endsWithExtension(name, extension). When the setting is off it returns name.endsWith(extension), which is exactly today's test, so nothing changes for existing callers. When the setting is on it uses String.regionMatches with ignoreCase set to true. It compares the last extension.length() characters of the name against the extension. I prefer regionMatches to lower-casing both strings, because toLowerCase depends on the default locale: in a Turkish locale "I" lowers to a dotless i. regionMatches compares character by character without that trap and without building new strings.

The start offset needs care. It is name.length() - extension.length(), which goes negative when the name is shorter than the extension. regionMatches already returns false for a negative offset, but I guard with start >= 0 anyway, so the intent reads plainly. An empty extension gives a start equal to the name's length and a zero-length region. That matches, just as endsWith("") is true, so both modes agree there. A null extension never reaches the helper from fileReferenceFor, because that method returns early when extension is null. appendExtension with a null extension throws a NullPointerException today from endsWith. With the setting off it still throws from the same call, and with it on it throws from extension.length(). So that case gains no new meaning.

The task asks for a way to test for one particular extension. The existing hasExtension(String) only reports whether the last path component contains any dot at all, so "a.txt" counts as having an extension when a caller wants ".pro". I will add hasExtension(File, String). It checks the file's name against a given extension through the same helper, so it follows the case setting too. Because the parameter types differ, the existing hasExtension(String) calls, such as the one made with file.toString(), still bind to the old overload unchanged.

With the setting on, the examples become these. fileReferenceFor("MAIN.PRO", null, ".pro") yields the default directory plus "MAIN.PRO". appendExtension(new File("lib.JAR"), ".jar") returns the same File object. hasExtension(new File("SAVE.PRS"), ".prs") is true. With the setting off, the first two still give MAIN.PRO.pro and lib.JAR.jar, and hasExtension(new File("SAVE.PRS"), ".prs") is false. A name like "a.pro" behaves identically in both modes.

Several comments have to follow. The file header says the extension is appended unless the name already ends with it, so it should mention that the case rule is settable and strict by default. The fileReferenceFor example should show what happens to "A.PRO" in both modes. appendExtension gets a short comment saying it follows the setting. The new setter documents which functions it affects. removeExtension and hasExtension(String) do not compare against a specific extension, so they stay as they are.

A test should pin down that the default is off and that every existing example still holds with it off. With it on, it should check the capitalised cases above, a name shorter than the extension such as "ro" with ".pro", and a name that is only the extension, such as ".PRO" with ".pro". The last one should be left alone. The test should also reset the setting afterwards, since it is global static state, just like the default directory.

@@ -2,6 +2,7 @@
  * Resolves file references against a context directory or a settable default directory, and adds,
  * tests or strips file-name extensions. fileReferenceFor combines both steps: a relative reference
  * is resolved first, and then the extension is appended unless the name already ends with it.
+ * Whether that existing extension must match in case is a settable option; by default it must.
  */
 package bravovex.io;
 
@@ -21,6 +22,7 @@
     /**
      * Example: reference 'lib/a' with a null context and extension '.pro' becomes lib/a.pro under
      * the default directory, 'a.pro' keeps its name, and a null extension skips the check.
+     * 'A.PRO' keeps its name only while extension case is ignored; otherwise it becomes A.PRO.pro.
      */
     public static File fileReferenceFor(String reference, File context, String extension) {
         File file = new File(reference);
@@ -34,15 +36,19 @@
             return file;
 
         String name = file.getName();
-        if (name.endsWith(extension))
+        if (endsWithExtension(name, extension))
             return file;
 
         return new File(file.getParent(), name + extension);
     }
 
+    /**
+     * Appends extension to the name of file unless it already ends with it, compared with or
+     * without regard to case according to the extension case setting.
+     */
     public static File appendExtension(File file, String extension) {
         String name = file.getName();
-        if (name.endsWith(extension))
+        if (endsWithExtension(name, extension))
             return file;
         return new File(file.getParent(), name + extension);
     }
@@ -67,6 +73,22 @@
         return string.indexOf('.') >= 0;
     }
 
+    /**
+     * Tests whether the name of file ends with the given extension, such as '.pro'. Unlike
+     * hasExtension(String), which accepts any dot, this checks for one particular extension and
+     * follows the extension case setting.
+     */
+    public static boolean hasExtension(File file, String extension) {
+        return endsWithExtension(file.getName(), extension);
+    }
+
+    private static boolean endsWithExtension(String name, String extension) {
+        if (!ignoreExtensionCase)
+            return name.endsWith(extension);
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public static String removeExtension(String string) {
         // The whole string is searched, path included, so 'dir.x/file' becomes 'dir'.
         int dotIndex = string.lastIndexOf((int) '.');
@@ -87,7 +109,21 @@
     public static File getDefaultDirectory() {
         return defaultDirectory;
     }
+
+    /**
+     * When set, fileReferenceFor, appendExtension and hasExtension(File, String) treat an
+     * extension that differs only in case, such as '.PRO' for '.pro', as already present.
+     * Changing this affects every later call of those functions.
+     */
+    public static void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        FileUtilities.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    public static boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
     private static File defaultDirectory = new File(System.getProperty("user.dir", "user.home"));
+    private static boolean ignoreExtensionCase = false;
     public static final String JAVA_EXTENSION = ".java";
     public static final String CLASS_EXTENSION = ".class";
     public static final String JAR_EXTENSION = ".jar";
